The DDE list shows only the first thirty stocks of a market, ranked by rise. Everything below that rank is out of reach. I want the following stocks to load, with price, change and DDX, whenever the user scrolls to the end of a market's list, until the market runs out. Rows already loaded must keep their values, and the data list then holds more than thirty entries. The saved stocks stay one complete list. An answer that arrives late for a previously chosen list must no longer put its stocks or DDX into the current one.

Choosing a market sends a ranking request that always begins at 0 and asks for COUNT stocks, which is 30. The answer's codes go to loadStocks, which clears the list, puts in bare rows and asks for quotes and DDX. Nothing ever asks with another beginning, so rank 31 and below cannot be reached from this page. The request already carries a begin position, so what is missing is on the page's side.

The obstacle to simply asking again is that everything assumes one answer per list. loadStocks begins with dataList.clear(), so a second set of codes would replace the first. There is also a single ddx field, overwritten by each combo answer that carries DDX. If a second set of 30 were appended and its DDX answer stored there, the first 30 rows would fall back to "--", because isInclude would be asked of a packet that only knows the later codes.

So I separate starting a list from extending it. loadStocks keeps its name and its meaning for callers: the codes it is given become the whole list. It now does this by calling resetList and then addStocks, which only appends. The tab listener calls resetList and then loadStocks for the saved stocks, and that still gives exactly those stocks. Resetting twice in a row costs one extra redraw and nothing else.

For DDX I keep every answer that belongs to the current list in ddxAnswers, and look up the one that includes a given stock. Copying the values into a map keyed by code would also work, but it depends on how CodeInfo compares, which I would have to check first. isInclude is already the question the row asks today, so a short search over a few packets is the smaller assumption. One detail moves: when a DDX answer lacks a stock, the "--" is now always coloured as 0, whereas today the colour comes from whatever getDDX1 returns for that missing stock, probably 0 as well.

Another way is to ask from 0 with a larger count each time, 60 and then 90, and reload everything. It needs little new code, and the ranking would be consistent within one answer. But it blanks rows the user has already read, repeats all their quotes and DDX, and grows with every step. Asking for the next 30 keeps each request the same size and leaves loaded rows alone.

The trigger is the list coming to rest with its last row visible. With 30 rows, the last visible position is 29, which equals dataList.size() - 1, so the next request begins at 30. Under the present lines the same gesture does nothing. I prefer the idle state to a check in onScroll, because onScroll runs on every movement and during layout and would send a burst of requests. For an empty list both sides of the comparison are -1, and moreStocks is what stops a request there.

moreStocks is false after every reset and is set only by a ranking answer, true when that answer holds at least COUNT codes. The saved stocks never go through a ranking answer, so scrolling them asks for nothing. I do not use marketType for this decision: it is 0 when the page opens and the tab listener sets it to -1 later, so it does not mark the saved list reliably. It does finally get read, as the market to ask for when the list is extended.

Take a market with 72 stocks. Today the list ends at 30. With the new behaviour the answers hold 30, 30 and 12 codes, the list grows to 30, 60 and 72, and the 12 turns moreStocks off. A market with exactly 60 stocks costs one more request, which comes back with nothing; addStocks then adds no rows and sends no combo, and the list stays at 60.

I considered a flag that blocks further requests while one is on the way. If a request fails without any answer reaching this class, that flag would stay set and the list would be stuck until the market is chosen again. Instead each ranking callback remembers the beginning it asked for, and onRanking drops the answer when that differs from the current list size. Two requests beginning at 30 are then harmless: the first answer makes the list 60 long, and the second sees 30 against 60 and returns. After a silent failure the user just scrolls to the end again. A failure that arrives as an empty answer would look like the end of the market, and choosing the market again starts over.

Late answers matter more once several requests belong to one list. They are already a weakness: one handler serves all requests, and onAnswer decides only by function id. If the user picks a market and then goes to the saved stocks before the ranking arrives, that ranking still calls loadStocks and puts the market's stocks under the saved title. The progress dialog probably makes this hard to hit, but nothing in the handling of the answer rules it out.

I therefore give each request its own handler, made by answersForList, which remembers listNumber at the time of asking. resetList raises the number, and an answer is passed on only while the two still match. For example, a market list numbered 2 is left for the saved stocks, resetList makes it at least 3, and the ranking asked under 2 is ignored. Comparing titles would not be enough, since the same market can be chosen twice. Because every callback now knows what it asked for, the check on the function id is no longer needed.

The quotes callback also holds the rows it was sent for, and applyQuotes receives those rows rather than the whole list. Today the packet's codes and the list are the same set, and passing only the matching rows keeps it that way. I do not know that applyQuotes leaves a row alone when the packet lacks its code, so I avoid depending on it. It also means that quotes for the first part, arriving after the second part has been appended, still land in the right rows.

One limit stays. The ranking is live, so between two requests a stock can slip from rank 30 to 31 and appear twice, or rise past the boundary and be missed until the market is reloaded. Each row is still filled properly, and a repeated stock finds a DDX answer that includes it. Removing repeats would also break the rule that the list size is the next rank to ask for, so I accept this. The begin position is cast to short, which is enough up to 32767 rows, probably far beyond any market here.

Tests should choose a market, bring the list to rest at its end and check that the data list passes 30, that its first rows keep their prices and DDX, and that later rows get theirs. A short answer must stop further requests, and scrolling the saved stocks must send none. Another test should deliver a ranking after the saved stocks have been chosen and check that the list is unchanged. The existing checks, which wait for the first entry's last price to be above 0, should hold, because the first request for a market is the same as today.

@@ -1,9 +1,13 @@
 /*
  * onCreate builds the tabs from MY_STOCKS plus the dde_markets pairs, then loads the saved stocks.
- * loadStocks fills dataList with bare rows and sends one combo of quotes and a DDX query.
- * switchMarket first asks for the market's top COUNT stocks by rise ratio, and onAnswer turns that
- * answer's codes into a loadStocks call. Combo answers fill dataList in place and set ddx, and the
- * adapter then redraws. dataList, ddx, currentTitle and marketType are shared by all of these.
+ * loadStocks starts a new list. addStocks puts bare rows at the end of the list and sends one combo
+ * of quotes and a DDX query for just those rows.
+ * switchMarket asks for the market's top COUNT stocks by rise ratio, and each time the list is
+ * scrolled to its end askRanking asks for the next COUNT. onRanking turns the codes of such an
+ * answer into an addStocks call. onQuotes fills the rows its combo was sent for, keeps the DDX
+ * answer in ddxAnswers, and the adapter then redraws.
+ * Every request gets its own handler from answersForList, which drops the answer if resetList has
+ * run since the request was sent.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -54,7 +59,8 @@
 public class QuoteDDEListActivity extends AbstractActivity {
     static final String MY_STOCKS = "自选股";
     /**
-     * This is the number of rows asked for per market.
+     * This is the number of rows asked for at a time. A market's list grows by this many whenever
+     * it is scrolled to its end.
      */
     static final short COUNT = 30;
 
@@ -70,19 +76,30 @@
      */
     private final List<QuoteItem> dataList = new ArrayList<QuoteItem>();
     /**
-     * Null until a combo answer carries DDX. After that it holds the last DDX answer until
-     * resetList runs.
-     */
-    private QuoteDDXQueryPacket ddx;
+     * The DDX answers for the rows of the list, one for each part of it that was loaded. It is
+     * empty until a combo answer carries DDX, and resetList empties it again.
+     */
+    private final List<QuoteDDXQueryPacket> ddxAnswers = new ArrayList<QuoteDDXQueryPacket>();
+    /**
+     * Goes up by one whenever resetList runs, so an answer can be matched to the list it was asked
+     * for.
+     */
+    private int listNumber;
+    /**
+     * True when the market probably has stocks after the last row. It is always false for the saved
+     * stocks, because only a ranking answer sets it.
+     */
+    private boolean moreStocks;
     private String currentTitle;
     private short marketType;
     private int popupTop;
     private TabBar titleBar;
     private StockRowAdapter dataSource;
-    /**
-     * onAnswer is given as the callback for every request this page sends.
-     */
-    private final Handler handler = ColligateActivity.answers(this, this::onAnswer);
+
+    /** What to do with the answer to one request. */
+    private interface AnswerReader {
+        void read(INetworkEvent event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +125,31 @@
         dataSource = new StockRowAdapter(this, dataList) {
             @Override
             protected void showLastValue(TextView view, QuoteItem stock) {
-                // Without DDX the value is 0, so the colour is the one getCompareColor gives for a
-                // value equal to 0.
+                // Shows "--" when no DDX answer includes this stock. The value is then 0, so the
+                // colour is the one getCompareColor gives for a value equal to 0.
+                QuoteDDXQueryPacket ddx = findDdx(stock.getCodeInfo());
                 float value = ddx == null ? 0 : ddx.getDDX1(stock.getCodeInfo());
-                // Shows "--" when there is no DDX answer or it does not include this stock.
-                view.setText(ddx != null && ddx.isInclude(stock.getCodeInfo()) ? ddx.getDDX1Str(stock.getCodeInfo()) : "--");
+                view.setText(ddx == null ? "--" : ddx.getDDX1Str(stock.getCodeInfo()));
                 view.setTextColor(PriceCalculator.getCompareColor(value, 0));
             }
         };
         list.setAdapter(dataSource);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for more once the list has come to rest on its last row. If a request gets
+                // no answer, coming to rest there again sends it again.
+                if (moreStocks && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == dataList.size() - 1) {
+                    askRanking();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Only the resting position matters.
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AHNavigator.openStock(QuoteDDEListActivity.this, "1-23-1", dataList.get(position));
@@ -132,17 +165,24 @@
         return ColligateActivity.codeList(WinnerApplication.getInstance().getPrefs().getMyStocks());
     }
 
-    /** The real-time quotes and DDX of the codes, in one request. */
+    /** Makes the codes the whole list, with their real-time quotes and DDX. */
     public void loadStocks(List<CodeInfo> codes) {
+        resetList();
+        addStocks(codes);
+    }
+
+    /** Adds the codes to the end of the list and asks for their quotes and DDX in one request. */
+    private void addStocks(List<CodeInfo> codes) {
         // Rows appear at once with only their code info. They are filled when the answer comes.
-        dataList.clear();
+        final List<QuoteItem> rows = new ArrayList<QuoteItem>();
         for (CodeInfo code : codes) {
             QuoteItem stock = new QuoteItem();
             stock.setCodeInfo(code);
-            dataList.add(stock);
-        }
+            rows.add(stock);
+        }
+        dataList.addAll(rows);
         dataSource.notifyDataSetChanged();
-        // An empty code list sends no request and leaves the list empty.
+        // An empty code list sends no request and leaves the list as it is.
         if (codes.isEmpty())
             return;
         QuoteComboPacket combo = ColligateActivity.listRequest(codes, QuoteFieldConst.PREVCLOSEPRICE);
@@ -152,13 +192,34 @@
         // The DDX query rides in the same combo, so one round trip brings both quotes and DDX.
         combo.addReqPacket(ddxRequest);
         showProgressDialog();
-        NetworkHelper.postBizPacket(combo, handler);
+        NetworkHelper.postBizPacket(combo, answersForList(event -> onQuotes(event, rows)));
+    }
+
+    /** A handler that passes the answer on only while the list shown now is still the shown one. */
+    private Handler answersForList(final AnswerReader reader) {
+        final int askedFor = listNumber;
+        return ColligateActivity.answers(this, event -> {
+            if (askedFor == listNumber)
+                reader.read(event);
+        });
+    }
+
+    /** The DDX answer that includes the stock, or null if there is none. */
+    private QuoteDDXQueryPacket findDdx(CodeInfo code) {
+        for (QuoteDDXQueryPacket answer : ddxAnswers) {
+            if (answer.isInclude(code))
+                return answer;
+        }
+        return null;
     }
 
     public void resetList() {
+        // Answers still on the way belong to the previous list and are dropped from here on.
+        listNumber++;
+        moreStocks = false;
         dataList.clear();
-        // Clearing ddx stops the previous list's values from showing on the new market's rows.
-        ddx = null;
+        // Clearing the DDX stops the previous list's values from showing on the new market's rows.
+        ddxAnswers.clear();
         dataSource.notifyDataSetChanged();
     }
 
@@ -189,45 +250,59 @@
         activity.currentTitle = title;
         // If currentTitle is not among the titles, indexOf gives -1 for selectTab.
         refreshTitleBar(activity);
+        activity.askRanking();
+    }
+
+    /** Asks for the market's next COUNT stocks by rise, after those already in the list. */
+    private void askRanking() {
+        // The list holds every rank asked for so far, so its size is the next rank, from 0.
+        final int begin = dataList.size();
         QuoteReportSortPacket sort = new QuoteReportSortPacket();
         sort.setReqMarketType(marketType);
-        sort.setReqBegin((short) 0);
+        sort.setReqBegin((short) begin);
         sort.setReqCount(COUNT);
         sort.setReqOrder((byte) 1);
         sort.setReqColId(QuoteReportSortPacket.COLUMN_HQ_BASE_RISE_RATIO);
-        activity.showProgressDialog();
-        NetworkHelper.postBizPacket(sort, activity.handler);
+        showProgressDialog();
+        NetworkHelper.postBizPacket(sort, answersForList(event -> onRanking(event, begin)));
     }
 
     public static void refreshTitleBar(QuoteDDEListActivity activity) {
         activity.titleBar.selectTab(activity.titles.indexOf(activity.currentTitle));
     }
 
-    private void onAnswer(INetworkEvent event) {
-        // A sort answer means the market's codes arrived. Any other answer is read as a combo.
-        if (event.getFunctionId() == QuoteReportSortPacket.FUNCTION_ID) {
-            QuoteReportSortPacket sort = new QuoteReportSortPacket(event.getMessageBody());
-            List<CodeInfo> codes = new ArrayList<CodeInfo>();
-            for (int i = 0; i < sort.getDataSize(); i++) {
-                // setIndex moves the packet's cursor before getCodeInfo, so codes keep the sorted
-                // order.
-                sort.setIndex(i);
-                codes.add(sort.getCodeInfo());
-            }
-            // This sends the second request, for quotes and DDX of these codes.
-            loadStocks(codes);
+    /** The market's codes from rank begin on have arrived. */
+    private void onRanking(INetworkEvent event, int begin) {
+        // The same ranks can be asked for twice before an answer comes. The first answer makes the
+        // list longer, so the second no longer fits its end and is dropped.
+        if (begin != dataList.size())
             return;
-        }
+        QuoteReportSortPacket sort = new QuoteReportSortPacket(event.getMessageBody());
+        List<CodeInfo> codes = new ArrayList<CodeInfo>();
+        for (int i = 0; i < sort.getDataSize(); i++) {
+            // setIndex moves the packet's cursor before getCodeInfo, so codes keep the sorted
+            // order.
+            sort.setIndex(i);
+            codes.add(sort.getCodeInfo());
+        }
+        // Fewer codes than asked for means that the market has no more.
+        moreStocks = codes.size() >= COUNT;
+        // This sends the second request, for quotes and DDX of these codes.
+        addStocks(codes);
+    }
+
+    /** The quotes and DDX of the rows have arrived. */
+    private void onQuotes(INetworkEvent event, List<QuoteItem> rows) {
         QuoteComboPacket combo = new QuoteComboPacket(event.getMessageBody());
         // An answer with no data skips the loop, but the list is still redrawn below.
         for (int i = 0; combo.getAnsDataObj() != null && i < combo.getAnsSize(); i++) {
             QuotePacket packet = QuoteReponsePacketFactory.getQuotePacket(combo.getAnsPacket(i));
-            // The DDX part replaces ddx. Every other part is applied to the rows by
-            // ColligateActivity.applyQuotes.
+            // The DDX part joins those of the rows loaded before. Every other part is applied by
+            // ColligateActivity.applyQuotes to the rows it was asked for.
             if (packet instanceof QuoteDDXQueryPacket) {
-                ddx = (QuoteDDXQueryPacket) packet;
+                ddxAnswers.add((QuoteDDXQueryPacket) packet);
             } else {
-                ColligateActivity.applyQuotes(packet, dataList);
+                ColligateActivity.applyQuotes(packet, rows);
             }
         }
         dataSource.notifyDataSetChanged();
